The in-app browser tests say little about what broke. They look up views by their place in the layout, so a harmless reorder fails every test, including those that never touch the moved view. One long test covers loading, progress, finish and failure. Its failure step never confirms that the bar was showing, so it can pass even when the bar stays hidden for a second page. Back with no earlier page is not tried from a fresh start. Make the tests survive reordering, fail per behaviour, and cover both gaps, keeping every existing check.

The fields walk the content view by index. `root` is the first child of the content frame cast to `ViewGroup`, `page` is the first child of that, and `bar` and `webView` are children 0 and 1 of `page`. The close button is `root.getChildAt(1)`. Each cast encodes the layout's order, and the file comment admits that reordering breaks every test. Nothing these tests are about depends on that order: they care that there is a bar, a page and a button, and how each behaves.

The cost is larger than one wrong lookup. The fields are initialised when JUnit constructs the class, before any test body runs. Suppose someone puts the close button ahead of the page group. Then `root.getChildAt(0)` is an image view, the cast to `ViewGroup` throws ClassCastException during construction, and all three tests go red. The report points at a field initialiser and says nothing about loading, closing or the back key.

What identifies these views to the tests is their type. The layout as the comment describes it holds one progress bar, one WebView and one image, so I can search everything below the content frame for the single instance of a given type. With the same reordered layout, the search still reaches the button and the WebView, and the tests go on to check behaviour. Resource ids would be the obvious alternative, but the lookups use none except the framework's own content id, and relying on ids for these views would mean checking the layout first.

Taking the first match would be simpler, but it would quietly pick the wrong view if a second image were ever placed before the close button. I prefer to require exactly one match and to say which type was expected. A missing bar then reads as a count of 0 where 1 is expected for ProgressBar, and a second image reads as 2. That is a deliberate constraint on the layout, so the file comment has to state it in place of the old warning about order.

The lookup also needs to happen late. If the bar and the WebView are found eagerly, a missing bar still stops the close button test from being constructed. Making both lazy means a test fails only over the views it actually uses. The activity itself stays eager, because `setup()` has to run before any test body and every test needs it. The WebView's client is read through the WebView, so a small getter keeps it equally late and saves each loading test from fetching it.

The second problem is the long loading test. It checks the URL, the hidden bar, the page start, the progress value, the finish and then an error, all in one body. JUnit stops at the first failed assertion, so a wrong URL hides every result about the bar. I split it into three: what holds right after launch, what the bar does during an ordinary load, and what it does for a following page that fails. Each test gets a fresh instance of the class and so its own activity, which means the split shares no state.

While splitting, I notice that the error step can pass without proving anything. After `onPageFinished` the bar is GONE. The next `onPageStarted` is followed directly by the error, and the only check after that is that the bar is GONE. Imagine an activity that shows the bar for the first start and ignores later ones: the visibility goes GONE, still GONE after the second start, still GONE after the error, and today's test is green. The failure check never had a visible bar to hide.

The remedy is one assertion between the second start and the error that the bar is VISIBLE. For that imagined activity the new test stops there with GONE where VISIBLE is expected, which names the actual fault. For an activity that shows the bar on each start, the sequence runs VISIBLE and then GONE and passes. I keep the earlier start and finish in that test rather than beginning from launch, because the old test exercised an error after a completed page, and dropping that order would weaken it.

The back key has a gap as well. The existing history test begins by pushing two entries, so the case where there is nowhere to go back to is not tried on its own. Yet that is the common case for someone who opens a notice and presses back straight away. If closing only worked after an earlier step back, the two-entry scenario would probably not reveal it.

For that case I push one entry, the page itself, and dispatch a down and an up event. With one entry there is nothing before the current page, so I expect no `goBack` call and a finishing activity. Sending the pair through `dispatchKeyEvent` matters because the platform's default back handling normally completes on the up event, so a down alone might not close anything. Checking the count at 0 as well as `isFinishing` rules out an activity that calls `goBack` pointlessly before closing.

The tree walk itself is a short recursive function that lists every view below a given one. It cannot be the reified lookup, since an inline function cannot call itself, so the walk sits at file level and the typed lookup inside the class uses it. It descends into anything that is a `ViewGroup`, the WebView included. I assume the WebView has no image or progress bar of its own under Robolectric; if it ever does, the count check says so plainly.

Every existing assertion survives: the loaded URL, the initially hidden bar, the progress of 60, both hidden-bar checks, and the button's drawable. The old combined test name goes away because it no longer describes one test, which matters only to someone running it by name. What still has to be confirmed is that the layout really holds one view of each type, which is what the comment describes.

@@ -2,10 +2,9 @@
  * Tests, under Robolectric, the in-app browser activity started with a "URL" extra. They check
  * that it loads that URL into its WebView and shows its progress bar only between a page start and
  * a finish or error. They also check that its close button finishes it, and that the back key
- * steps back through the WebView's history before closing. The fields find the views by their
- * position in the content layout: a root group whose first child holds the progress bar and then
- * the WebView, and whose second child is the close button. Reordering that layout breaks every
- * test here.
+ * steps back through the WebView's history before closing. The views are found by their type, so
+ * the content layout may be reordered freely, but it must hold exactly one progress bar, one
+ * WebView and one image view, which is the close button.
  */
 package com.navercorp.nng.android.sdk
 
@@ -36,17 +35,29 @@
      * already been handed to the WebView before any test body runs.
      */
     private val activity = Robolectric.buildActivity(InAppBrowserActivity::class.java, Intent().putExtra("URL", pageUrl)).setup().get()
-    private val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
-    private val page = root.getChildAt(0) as ViewGroup
-    private val bar = page.getChildAt(0) as ProgressBar
-    private val webView = page.getChildAt(1) as WebView
+    // Looked up on first use, so a missing view fails only the tests that need it.
+    private val bar by lazy { theOnly<ProgressBar>() }
+    private val webView by lazy { theOnly<WebView>() }
+    private val client get() = shadowOf(webView).webViewClient
+
+    /**
+     * The one view of type T in the activity's content. None or several fails the test, since
+     * picking one of several could check the wrong view.
+     */
+    private inline fun <reified T : View> theOnly(): T {
+        val found = viewsUnder(activity.findViewById<View>(android.R.id.content)).filterIsInstance<T>()
+        assertEquals("number of ${T::class.java.simpleName} views", 1, found.size)
+        return found.first()
+    }
 
     @Test
-    fun theUrlIsLoadedAndTheBarShowsOnlyWhileThePageLoads() {
+    fun theUrlIsLoadedAndTheBarWaitsForThePageToStart() {
         assertEquals(pageUrl, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.GONE, bar.visibility)
-        val client = shadowOf(webView).webViewClient
+    }
 
+    @Test
+    fun theBarShowsProgressUntilThePageFinishes() {
         // The callbacks are called directly on the clients the activity registered with the
         // shadow, so only the activity's reaction to them is tested, not a real page load.
         client.onPageStarted(webView, pageUrl, null)
@@ -55,8 +66,16 @@
         assertEquals(60, bar.progress)
         client.onPageFinished(webView, pageUrl)
         assertEquals(View.GONE, bar.visibility)
+    }
+
+    @Test
+    fun theBarComesBackForTheNextPageAndHidesWhenItFails() {
+        client.onPageStarted(webView, pageUrl, null)
+        client.onPageFinished(webView, pageUrl)
 
         client.onPageStarted(webView, pageUrl, null)
+        // The bar has to be showing here, or the check after the error would prove nothing.
+        assertEquals(View.VISIBLE, bar.visibility)
         // A main-frame error after a start must hide the bar just as onPageFinished does;
         // otherwise a failed load would leave the bar showing.
         client.onReceivedError(webView, object : WebResourceRequest {
@@ -75,11 +94,22 @@
 
     @Test
     fun theCloseButtonShowsAndClosesThePage() {
-        val close = root.getChildAt(1) as ImageView
+        val close = theOnly<ImageView>()
         // A drawable with a positive intrinsic width shows that the button really carries an image
         // and is not an empty view.
         assertTrue(close.drawable.intrinsicWidth > 0)
         close.performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithNoEarlierPageClosesAtOnce() {
+        // The page itself is the only history entry, so there is nothing to step back to.
+        shadowOf(webView).pushEntryToHistory(pageUrl)
+
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(0, shadowOf(webView).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
@@ -109,3 +139,10 @@
  * host lookup.
  */
 private const val WebViewClientErrorHostLookup = -2
+
+/** Every view below the given one, at any depth; the given view itself is left out. */
+private fun viewsUnder(view: View): List<View> {
+    val children: List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+    return children.flatMap { listOf(it) + viewsUnder(it) }
+}
